ChangesHolder decides how to replicate a session by how often its setters ran, not by what they recorded. Recording a creation time twice sends the whole holder, although only the creation changed. Recording a null principal, or a creation time of 0, and nothing else sends a notification with no valid type and no payload, plus a console message. A holder that has been through serialization cannot take a new kind of change at all. The notification should follow from the recorded values alone, read consistently, with null returned when they hold nothing to send. Payload layouts and the serialized form must stay as they are.

The holder has two sources of truth today. One is the recorded values: the creation time, the principal, the access time map and the attribute map. The other is the integer `changes`, which the setters raise by hand. `buildNotification` first asks the integer how many changes there are and then asks the values what they are. Whenever the two disagree, the result is wrong, and the setters let them disagree in several ways.

The clearest case is `setCreationTime`, which raises the counter on every call. The other setters try to count a kind once: `setPrincipal` checks for a null field, and the two map setters count only when they create their map. If I call `setCreationTime(1000)` twice, `changes` is 2, so the whole holder goes out. Only one kind of change exists, and the compact creation payload would carry all of it.

The opposite disagreement is a count with no value behind it. `setPrincipal(null)` on a fresh holder finds `this.principal` null and raises the counter to 1, yet still stores null. Nothing is recorded, but `buildNotification` does not return null. It falls through every kind to the last `else`, prints "Unexpected state of changes." and leaves `type` at -1 and `payload` at null. `setCreationTime(0)` ends in the same place, because `isNew()` treats 0 as no creation.

That case is not far-fetched. The replication listener passes `sessionImpl.getPrincipal()` straight to the holder, and a session that has not logged in probably has none. It also passes the session's own creation time, which is normally far from 0, so I see the zero case as the same fault rather than a likely one. A notification of type -1 is of no use to any receiver, so returning nothing is the right answer for both.

There is a third weakness in the lock. Both `changes` and `changesLock` are transient, and Java does not run field initialisers when it deserializes an object of a serializable class. A holder that arrives from another node therefore has a count of 0 and a null lock. Calling `setAttribute` on it when it has no attribute map creates the map and then throws a NullPointerException at `synchronized(changesLock)`. The handler on the receiving side appears only to read from the holder, so this is a trap more than a daily failure.

All three come from keeping a number that the fields already imply, so I want to drop the number rather than repair it. `countKindsOfChange` looks at the four values when the notification is built: a nonzero creation time, a non-null principal, a non-null access map and a non-null attribute map each count as one. The setters then only record, and there is nothing left for them to keep in step.

The smaller repair would be to guard `setCreationTime` the way `setPrincipal` is guarded and to skip the count for null. I reject it because it leaves the bookkeeping spread over four setters. Setting a principal and then setting it back to null would still leave a count with no value behind it. I would also need a `readObject` method to restore the lock and recompute the count after deserialization, and that recomputation is exactly the derivation I am proposing. Once it exists, the stored counter has no purpose.

With the example inputs, session id "s1" and two calls to `setCreationTime(1000)` now give a count of 1, and the payload is the compact creation array with "s1" and 1000. A lone `setPrincipal(null)` gives a count of 0 and `buildNotification` returns null. A creation time plus one attribute still gives 2, as it does today, and still sends the holder whole. An attribute "a" set to null counts as one kind, because the map exists even though the value does not. That matters, since the listener stores null to announce a removed attribute.

The mixed cases deserve a thought. A creation together with a null principal counts as 2 today and sends the whole holder; with the derived count it is 1 and goes out as a plain creation. The receiver of a whole holder applies the principal only when it is not null, so it gains nothing from the larger form. The impersonation flag is not a kind of its own and stays part of the creation, so it must not enter the count.

With the count taken from the values, a count of exactly 1 guarantees that one of the four kinds is present. Once creation, principal and access are ruled out, attributes are all that remains, so the last branch can be a plain `else` and the console message loses its reason to exist. The -1 start value goes too. I prefer leaving `type` and `payload` unassigned at declaration, because the compiler then insists that every branch sets both.

The access and attribute branches build their payloads with the same code, written twice: a single entry is flattened to id, key and value, and several entries go as id and map. Since I am reworking the attribute branch anyway, I would have one helper, `buildMapPayload`, serve both. The array layouts have to match today's exactly, because the receiving nodes take them apart by position. The multi-entry form still hands over the holder's own map and not a copy, as it does now.

Locking needs care once `changesLock` is gone. Three setters already synchronize on the holder, while `setCreationTime` relied on the separate lock, and `buildNotification` reads with no lock at all. Deriving the count and then choosing the kind are two looks at the same fields. If a principal arrived between them, a count of 1 taken for an attribute could end up sending the principal only. I therefore make `buildNotification`, `setCreationTime` and `setImpersonation` synchronized on the holder as well, so that the count and the payload come from one state. A creation and its impersonation flag are still two calls, so a build between them remains possible, as it is now.

The serialized form does not move. Both fields I drop are transient, and transient fields are never written. I leave `serialVersionUID` alone, so nodes with and without this behaviour can still exchange whole holders in a mixed ring. No public method changes its signature, and every existing call compiles as before. A null result is already documented for a holder with no changes, so the caller probably copes with it, but that is worth checking, since null can now appear where a typeless notification did.

Tests should pin the boundary between the forms. A repeated creation time gives the compact creation, while a lone null principal and a lone creation time of 0 each give null. One attribute gives three elements and two attributes give two, and the same holds for access times. A removed attribute on its own still produces a notification. The last one serializes a holder, reads it back, sets an attribute on it and expects a notification that reflects everything recorded, which today fails with the exception.

@@ -1,10 +1,10 @@
 /*
  * Collects the pending changes of one session and turns them into a single
- * ReplicationNotification. Each setter stores a value and raises a change counter the first time
- * that kind of change appears; setCreationTime raises it on every call. buildNotification reads
- * the counter. With no changes it returns null, with one it sends only the changed value as a
- * compact Object[] payload, and with more it sends the holder itself. The counter and its lock are
- * transient, so a holder sent whole carries only the recorded values.
+ * ReplicationNotification. Each setter only records its value. buildNotification works out from
+ * the recorded values how many kinds of change there are: creation, principal, access, attribute.
+ * With none it returns null, with one it sends only the changed value as a compact Object[]
+ * payload, and with more it sends the holder itself. No count is kept on the side, so the recorded
+ * values alone decide what is sent.
  */
 package com.rsa.ims.session.clustersupport;
 
@@ -40,12 +40,8 @@
     private Map<String,Serializable> attributes = null;
     private boolean isImpersonation = false;
     
-    // Count changes.  This class will be serialized as a whole only if there is
-    // a change to more than one thing in it. 
-    private transient int changes = 0;
-    
-    // Per-instance lock guarding the change count.
-    private transient Object changesLock = new Object();
+    // No change count is stored.  countKindsOfChange derives it from the fields above, and this
+    // class is serialized as a whole only if more than one kind of change is recorded in them.
     
     
     
@@ -62,15 +58,10 @@
     }
 
     /**
-     * A change is counted only when no principal is held before the call, so a later login updates
-     * the value without raising the count.
+     * A later login replaces the value and is still one change. Null means that no principal is
+     * recorded, so it is no change by itself.
      */
     public synchronized void setPrincipal(RSAPrincipal principal) {
-        if (this.principal == null) {
-            synchronized(changesLock) {
-                changes++;
-            }
-        }
         this.principal = principal;
     }
 
@@ -78,11 +69,11 @@
         return new Long(creationTime);
     }
 
-    public void setCreationTime(long creationTime) {
+    /**
+     * Setting the time again replaces the value and is still one change.
+     */
+    public synchronized void setCreationTime(long creationTime) {
         this.creationTime = creationTime;
-        synchronized(changesLock) {
-            changes++;
-        }
     }
     
     public Map getLastResourceAccessTimes() {
@@ -90,15 +81,12 @@
     }
 
     /**
-     * Repeated accesses to the same resource keep one entry holding the latest time. Only the
-     * creation of the map counts as a change.
+     * Repeated accesses to the same resource keep one entry holding the latest time. However many
+     * resources are recorded, together they are one kind of change.
      */
     public synchronized void setLastAccessedTime(String resource, long time) {
         if (lastResourceAccessTimes == null) {
             lastResourceAccessTimes = new LinkedHashMap<String,Long>();
-            synchronized(changesLock) {
-                changes++;
-            }
         }
         lastResourceAccessTimes.put(resource, new Long(time));
     }
@@ -114,9 +102,6 @@
     public synchronized void setAttribute(String key, Serializable value) {
         if (attributes == null) {
             attributes = new HashMap<String,Serializable>();
-            synchronized(changesLock) {
-                changes++;
-            }
         }
         attributes.put(key, value);
     }
@@ -128,7 +113,7 @@
     /**
      * Not counted as a change. It only adds a flag to the creation payload.
      */
-    public void setImpersonation() {
+    public synchronized void setImpersonation() {
     	this.isImpersonation = true;
     }
     
@@ -140,12 +125,47 @@
     }
 
     /**
+     * Counts the kinds of change that the recorded values show. A kind counts once however often
+     * it was set, and a kind without a recorded value does not count. The impersonation flag
+     * belongs to the creation and is not a kind of its own.
+     */
+    private int countKindsOfChange() {
+        int kinds = 0;
+        if (isNew()) {
+            kinds++;
+        }
+        if (principal != null) {
+            kinds++;
+        }
+        if (lastResourceAccessTimes != null) {
+            kinds++;
+        }
+        if (attributes != null) {
+            kinds++;
+        }
+        return kinds;
+    }
+
+    /**
+     * Builds the compact payload for a kind of change that is kept in a map. A single entry is
+     * flattened to [id, key, value]; several entries are sent as [id, map].
+     */
+    private static <V> Object[] buildMapPayload(String targetId, Map<String,V> values) {
+        if (values.size() == 1) {
+            Map.Entry<String,V> entry = values.entrySet().iterator().next();
+            return new Object[] { targetId, entry.getKey(), entry.getValue() };
+        }
+        return new Object[] { targetId, values };
+    }
+
+    /**
      * This action will be packaged up in a ReplicationNotification for distribution.
      * @return The notification, or null if nothing changed.
      */
-    protected ReplicationNotification buildNotification(String targetId, String cacheId) {
-        int type = -1;
-        Serializable payload = null;
+    protected synchronized ReplicationNotification buildNotification(String targetId, String cacheId) {
+        int changes = countKindsOfChange();
+        int type;
+        Serializable payload;
         
         if (changes == 0) {
             return null;
@@ -175,26 +195,12 @@
                     payload = new Object[] { targetId, principal };
                 } else if (lastResourceAccessTimes != null) {
                     type = ReplicationNotification.SESSION_ACCESS;
-                    // A single entry is flattened to [id, key, value]; several entries are sent as
-                    // [id, map].
-                    if (lastResourceAccessTimes.size() == 1) {
-                        Map.Entry entry = (Map.Entry)lastResourceAccessTimes.entrySet().iterator().next();
-                        payload = new Object[] { targetId, entry.getKey(), entry.getValue() };
-                    } else {
-                        payload = new Object[] { targetId, lastResourceAccessTimes };
-                    }
-                } else if (attributes != null) {
+                    payload = buildMapPayload(targetId, lastResourceAccessTimes);
+                } else {
+                    // One kind is recorded and it is none of the other three, so it must be the
+                    // attributes.
                     type = ReplicationNotification.SESSION_ATTRIBUTE;
-                    if (attributes.size() == 1) {
-                        Map.Entry entry = (Map.Entry)attributes.entrySet().iterator().next();
-                        payload = new Object[] { targetId, entry.getKey(), entry.getValue() };
-                    } else {
-                        payload = new Object[] { targetId, attributes };
-                    }
-                } else {
-                    // If no field is set, type stays -1 and payload stays null, and that
-                    // notification is still returned.
-                    System.out.println("Unexpected state of changes.");
+                    payload = buildMapPayload(targetId, attributes);
                 }
                 
             }
